The logic behind the "complete your class information" banner on the discovery tab is hard to follow. One loop finds the unfilled grade, checks whether the banner was dismissed today, switches visibility and wires the click. It hides the banner in two separate branches, and the preference name for the dismissal day is typed out once for reading and once for writing. Please simplify this so that each decision appears once and reads on its own. Behaviour must stay exactly as it is, including the stored preference and what the completion screen receives.

The banner rule is short when said aloud: if some grade still lacks class information and the user has not dismissed the banner today, show it, otherwise hide it. The code in setTip does follow that rule, but I have to reconstruct it from a loop, two nested conditions, an else branch, an early return and a trailing statement after the loop. The click listener sits at the deepest level of all that, so the part that matters least to the rule takes up the most room.

The cause is that the loop does two jobs. It searches for the first grade whose hasFillInf is "N", and once it has found one it also carries out everything that follows from the find. That is why it needs a comment explaining that it stops early so that the final hide is skipped. Control flow that needs such a note is usually a search that wants to be a method with a return value.

There are two small duplications on top of this. Hiding the banner appears once in the else branch for a dismissed day and once after the loop for the case where no grade is unfilled, although both mean the same thing to the user. The preference name date_tip_fill_class_info is a literal in setTip and again in onCancelTip. If one of the two were ever mistyped, the dismissal would be written under one name and looked up under another, and the banner would come back on the next resume with nothing failing visibly.

I want setTip to contain only the rule. It asks findUnfilledGrade for a grade, and if that returns null or isTipDismissedToday says yes, it hides the banner and returns. Otherwise it shows the banner and sets the listener. The two hiding branches collapse into one condition, and the comment about stopping early has nothing left to explain. Launching CompleteInfoActivity moves to openCompleteInfo, which leaves the listener body as a single call.

For the preference name I add one private constant, with the string kept character for character. Values are already saved on devices under that name, so changing it would make an existing dismissal for today disappear. I put isTipDismissedToday directly after onCancelTip, because one writes the day and the other reads it back, and anyone changing the format of one should have the other in view.

I did consider keeping the loop and merely inverting its conditions with continue statements. That flattens it a little, but the search and the reaction stay mixed and the hide still occurs twice. A stream with a filter and findFirst would also work as a search, yet stream support on Android depends on the minimum API level or on desugaring, which I would have to check, and a plain loop with a return is just as clear. I also leave the listener as an anonymous class, since turning it into a lambda has nothing to do with the problem.

Take a user with two grades whose hasFillInf values are "Y" and "N", a current day of "2024-05-02" and a stored day of "2024-05-01". Today the loop passes over the first grade, enters the branch on the second, finds the days different, shows the banner and captures that second grade in the listener. With the new code findUnfilledGrade returns the same second grade, isTipDismissedToday is false because the days differ, and the banner is shown with the listener bound to that grade. If the stored day is "2024-05-02" instead, the present code goes to the else branch and hides the banner, and the new condition is true on its second half and hides it as well.

With a single grade of "Y" the present loop finishes without a match and the statement after it hides the banner. In the new version findUnfilledGrade returns null and the first half of the condition hides it. The order of the two halves matters slightly: because the null check comes first, the preference is still only read when an unfilled grade exists, just as it is now. It also means the grade is known to be non-null by the time the listener captures it.

The guard for an empty grade list stays ahead of all this. It returns without touching visibility, which is different from hiding, so I must not fold it into the new condition even though it would be tempting. An empty list would make the search return null, and the banner would then be hidden where it is currently left as it was. Keeping the guard where it stands preserves that distinction, and the comment above setTip keeps saying so.

The click must also deliver the same things. The request code remains 120, the keys remain has_complete_info and grade_id in that order, and the values are still read from the captured grade when the user taps, not when the banner is drawn. The captured variable is assigned once, so the anonymous class can use it without further ceremony. In the dismissed case the listener is not reassigned, which is also how it behaves at present.

Nothing outside the class has to move. The new methods and the constant are private, and onCancelTip keeps its name and signature, so its click binding is unaffected. DiscoveryFragment only holds this fragment, either a restored one or a new one from the no-argument constructor, and neither route changes. The comments do need care: the one on setTip currently describes the search and the day comparison in detail, and those descriptions belong with the methods that now do the work, while the one on onCancelTip should name the method that does the comparing.

A test for this should pin down the outcomes and not the structure: an unfilled grade with an older stored day shows the banner, the same grade with today's value hides it, grades that are all filled hide it, and an empty list leaves visibility alone. It is also worth checking that with two unfilled grades the first one's id is passed on a tap, and that the banner stays hidden on a resume after the cancel button is used on the same day.

@@ -39,6 +39,11 @@
 public class DiscoveryTabFragment extends BaseFragment<DiscoveryTabPresenter>
         implements IDiscoveryTabView {
 
+    /**
+     * Preference name of the day on which the banner was last dismissed.
+     */
+    private static final String KEY_TIP_DISMISSED_DAY = "date_tip_fill_class_info";
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
 
@@ -80,51 +85,67 @@
     }
 
     /**
-     * Finds the first grade whose hasFillInf is "N". The banner shows unless the stored date
-     * equals DateUtils.getCurrentDay(); for example, after a dismissal has stored today's value,
-     * it stays hidden until getCurrentDay returns something else. If no grade is "N", the banner
-     * is hidden. If the grade list is empty, visibility is left unchanged.
+     * Shows the banner for the first unfilled grade. It is hidden if there is no such grade or if
+     * it was dismissed today. If the grade list is empty, visibility is left unchanged.
      */
     private void setTip() {
         UserEntity user = UserManager.instance.getUserInfo();
         if (ValidationUtil.isEmpty(user.getGradeList())) {
             return;
         }
+        UserEntity.GradeVO unfilledGrade = findUnfilledGrade(user);
+        if (unfilledGrade == null || isTipDismissedToday()) {
+            mRlTip.setVisibility(View.GONE);
+            return;
+        }
+        mRlTip.setVisibility(View.VISIBLE);
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCompleteInfo(unfilledGrade);
+            }
+        });
+    }
+
+    /**
+     * Returns the first grade whose hasFillInf is "N", or null if there is none.
+     */
+    private UserEntity.GradeVO findUnfilledGrade(UserEntity user) {
         for (UserEntity.GradeVO vo : user.getGradeList()) {
             if ("N".equals(vo.getHasFillInf())) {
-                String dateTip = (String) SharePreferenceUtil.get(mContext, "date_tip_fill_class_info", "");
-                if (!DateUtils.getCurrentDay().equals(dateTip)) {
-                    mRlTip.setVisibility(View.VISIBLE);
-                    mTvTip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Opens CompleteInfoActivity with request code 120 and passes the
-                            // matching grade's hasFillInf and grade id under the two keys given.
-                            // The listener captures the grade found in this pass.
-                            IntentUtil.showIntentWithCode(DiscoveryTabFragment.this,
-                                    CompleteInfoActivity.class, 120,
-                                    new String[]{"has_complete_info", "grade_id"},
-                                    new String[]{vo.getHasFillInf(), vo.getGradeId()});
-                        }
-                    });
-                } else {
-                    mRlTip.setVisibility(View.GONE);
-                }
-                // Stops at the first unfilled grade, so the final hide below is skipped.
-                return;
+                return vo;
             }
         }
-        mRlTip.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the banner and stores today's value, which setTip compares against on later resumes.
+        return null;
+    }
+
+    /**
+     * Opens CompleteInfoActivity with request code 120 and passes the grade's hasFillInf and
+     * grade id under the two keys given.
+     */
+    private void openCompleteInfo(UserEntity.GradeVO grade) {
+        IntentUtil.showIntentWithCode(this, CompleteInfoActivity.class, 120,
+                new String[]{"has_complete_info", "grade_id"},
+                new String[]{grade.getHasFillInf(), grade.getGradeId()});
+    }
+
+    /**
+     * Hides the banner and stores today's value, which isTipDismissedToday compares against on
+     * later resumes.
      */
     @OnClick(R.id.iv_cancel_tip)
     public void onCancelTip() {
         mRlTip.setVisibility(View.GONE);
-        SharePreferenceUtil.put(mContext, "date_tip_fill_class_info",
-                DateUtils.getCurrentDay());
+        SharePreferenceUtil.put(mContext, KEY_TIP_DISMISSED_DAY, DateUtils.getCurrentDay());
+    }
+
+    /**
+     * Tells whether the stored day equals DateUtils.getCurrentDay(); after a dismissal this holds
+     * until getCurrentDay returns something else.
+     */
+    private boolean isTipDismissedToday() {
+        String dismissedDay = (String) SharePreferenceUtil.get(mContext, KEY_TIP_DISMISSED_DAY, "");
+        return DateUtils.getCurrentDay().equals(dismissedDay);
     }
 
     /**
